Date and date-time key values are checked too loosely. A value such as 2006-02-31 passes validation although no such day exists, and so does a good date with stray text after it. The table author never learns that the key probably stands for something other than what was typed.

Please let the code that sets up a validation key set ask for exact checking of dates and date-times, so that such values are reported with the existing COMMON5025E and COMMON5026E errors. It must be off unless requested, because existing tables that validate today must continue to do so.

The date checks rest entirely on whether SimpleDateFormat manages to parse the text. Both validateDateTime and validateDate build a formatter for their pattern, set it to GMT, call parse, and report an error only when ParseException is thrown. The comment in validateDateTime says as much: the parsed Date is discarded and only success matters. That makes the check exactly as forgiving as the formatter's defaults.

Those defaults are forgiving in two ways. A SimpleDateFormat is lenient unless told otherwise, so a day or month out of range rolls over into the next period instead of failing. And the one-argument parse does not insist on consuming the whole string; it is content once the pattern has been satisfied from the start. Neither case throws, so neither reaches createError.

Take validateDate with "2006-02-31". At present parse yields 3 March 2006, no exception occurs, and the value counts as valid. With the strict setting on, that Date formats back to "2006-03-03", which differs from the input, so COMMON5026E is reported with "2006-02-31" as its argument. With the setting off, the outcome is the same as now: the value is accepted.

The date-time check has the same gap at the tail. "2006-02-28T10:00:00Z" passes validateDateTime today because the pattern is complete after the seconds and the final letter is ignored. Under strict checking the formatted value is "2006-02-28T10:00:00", the two strings differ, and COMMON5025E follows. The plain "2006-02-28T10:00:00" survives the round trip and is valid in both modes.

That second example is also why I don't simply tighten the rule for everyone. A trailing zone letter or fraction of a second is something people reasonably write, and tables holding such values validate today. Making them fail without being asked would be a regression for their owners. So the setting is a boolean on the key set that starts false, with a setter beside the existing inclusive-range getters. I prefer that to another constructor argument, since BRValidationKeySet and SELValidationKeySet extend this class and a changed constructor would ripple into them.

For the strict test itself, the obvious choice is setLenient(false). It catches the thirty-first of February but not the trailing text, so it would need a ParsePosition check on top. Formatting the parsed value with the same formatter and comparing it with the input covers both in one comparison. It also rejects "2006-2-3", which a non-lenient formatter still takes because it doesn't enforce digit counts. I think that is right for a mode meant to be exact: the documented pattern is yyyy-MM-dd, and the comments on both methods should say that the match must be exact.

Both methods need the same logic with a different pattern, so I put it in one private helper, matchesDatePattern, which takes the text and the pattern. It still builds a new formatter on each call, for the reason the current comment gives about mutable state, and it still uses Locale.US and GMT. GMT matters for the round trip too: parsing and formatting share one zone without daylight saving, so a valid time cannot shift and fail the comparison. Error codes, arguments and severity stay in the two validate methods, where only the condition in front of them changes.

Missing values are a separate matter and should stay that way. The null case is handled before the text is looked at, and a range may leave an end open, so strictness has nothing to say there. An empty string fails to parse in either mode and remains an error. When the setting is off, the helper returns true as soon as parse succeeds, without formatting anything, which gives the same answer as the present try block.

Timing is the one thing a caller can get wrong. SelectionTablesValidator calls createValidationKey on the key set for a record, and the subclasses call the validate methods on the elements, probably from within that call. Turning strictness on after keys have been created would therefore leave those keys checked under the loose rule. The setter's comment should say to call it first. Nothing in the program asks for strict dates yet, so every existing caller continues with the loose check until it opts in.

A test should pin both modes for both methods, using a small concrete subclass and an error manager that records codes. By default "2006-02-31" and "2006-02-28xyz" return true with no error. With strict dates on, each returns false with exactly one COMMON5026E carrying the typed text, while "2006-02-28" still passes. The date-time method deserves the trailing-letter case with COMMON5025E, plus an impossible hour such as "2006-02-28T25:00:00". One more case should confirm that a range element with a null end is still accepted under strict checking, since that is the easiest thing to break later.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +58,11 @@
 	 */
 	protected boolean startingRngValsInclusive;
 	protected boolean endingRngValsInclusive;
+	/**
+	 * Whether validateDateTime and validateDate require text that matches its pattern exactly.
+	 * When false, "2006-02-31" passes as 3 March and any text after a complete date is ignored.
+	 */
+	protected boolean strictDates = false;
 
 	protected boolean containsSetKeys = false;
 	
@@ -167,7 +173,8 @@
 	/**
 	 * A null value is an error only for non-range elements, because a range may leave an end open.
 	 * A non-null value must parse with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT, otherwise
-	 * COMMON5025E is reported.
+	 * COMMON5025E is reported. When strict dates are on, the value must also match that pattern
+	 * exactly and name a real date and time.
 	 */
 	public boolean validateDateTime(SelectionKeyElement keyElem, String dateTime,
 			EStructuralFeature feature) {
@@ -184,14 +191,7 @@
 				isValid = false;
 			}
 		} else {
-			// A new formatter is built on each call because SimpleDateFormat holds mutable state.
-			// The parsed Date is discarded; only whether parsing succeeds matters.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-					Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				formatter.parse(dateTime);
-			} catch (ParseException e) {
+			if (!matchesDatePattern(dateTime, "yyyy-MM-dd'T'HH:mm:ss")) {
 				getIErrorManager().createError("COMMON5025E",
 						new Object[] { dateTime }, IErrorManager.ERROR,
 						keyElem, feature);
@@ -204,8 +204,26 @@
 
 
 	/**
-	 * Same rules as validateDateTime but with the date-only pattern yyyy-MM-dd. A parse failure
-	 * reports COMMON5026E with the rejected text.
+	 * Tells whether text is acceptable for the given date pattern, read in GMT. Parsing alone
+	 * lets impossible days roll over and ignores trailing text, so strict dates also require the
+	 * parsed value to format back to the same text.
+	 */
+	private boolean matchesDatePattern(String text, String pattern) {
+		// A new formatter is built on each call because SimpleDateFormat holds mutable state.
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date parsed = formatter.parse(text);
+			return !isStrictDates() || formatter.format(parsed).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Same rules as validateDateTime but with the date-only pattern yyyy-MM-dd. A value that is
+	 * not accepted reports COMMON5026E with the rejected text.
 	 */
 	public boolean validateDate(SelectionKeyElement keyElem, String date,
 			EStructuralFeature feature) {
@@ -222,12 +240,7 @@
 				isValid = false;
 			}
 		} else {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				formatter.parse(date);
-			} catch (ParseException e) {
+			if (!matchesDatePattern(date, "yyyy-MM-dd")) {
 				getIErrorManager().createError("COMMON5026E",
 						new Object[] { date }, IErrorManager.ERROR,
 						keyElem, feature);
@@ -439,6 +452,18 @@
 		return startingRngValsInclusive;
 	}
 	
+	public boolean isStrictDates() {
+		return strictDates;
+	}
+
+	/**
+	 * Turns exact checking of date and date-time values on or off. Call it before any keys are
+	 * created, because values that have already been validated are not checked again.
+	 */
+	public void setStrictDates(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
+
 	public int getCurrentNoOfKeys() {
 		return currentNoOfKeys;
 	}
